The wrong-question category page always opens on the subject stored in the user's profile, and it forgets any other subject the user picks. If the page is recreated, for example by rotating the screen or after the system restores the app, the title, the loaded categories and the popup's selection all go back to the profile subject. The page should keep showing whichever subject was on screen when it is recreated. A screen that opens the page should also be able to start it on a given subject. Opening it the current way must behave exactly as it does today.

Today the starting subject comes from one place only. onCreate reads the user profile and looks up the subject with getApp().getSettingsStore().findItem(user.getSubjectId()). onActivityCreated then starts a SubjectLoadTask with getApp().getUserProfile().getSubjectId(), so the title and the first load both take the profile's id. onSubjectSelected changes the subject field, the title and the running load, but that choice lives only in the field. Nothing writes it to the instance state, so a recreated fragment runs onCreate again and falls back to the profile subject.

The result is easy to see. Say the profile subject has id 3 and the user picks subject 5 from the popup. The title reads subject 5's name and its categories load. After a rotation the new fragment shows subject 3's name, starts a SubjectLoadTask for 3, and builds a fresh SubjectSelectPopup with 3 selected on first use. The user's choice has gone without a word. With the change, onSaveInstanceState stores 5 under STATE_SUBJECT_ID and onCreate reads it back. The title shows subject 5, the load asks for 5, and the popup opens with 5 selected, because showSubjectPopup applies the current subject when it builds the popup.

The other gap is that callers cannot choose where the page starts. newInstance() takes no arguments. A screen that already knows which subject it is about, such as a result page for one subject, has no way to open the wrong-question list on that subject. I add newInstance(int subjectId), which puts the id into the fragment arguments under ARG_SUBJECT_ID. The existing newInstance() stays as it is and sets no arguments. The activity that calls newInstance() today therefore gets the same fragment, which resolves to the profile subject exactly as before.

Both needs meet in onCreate, so I resolve the id there in a fixed order. A saved selection comes first, because it reflects what the user last saw. The argument comes next, because it is what the opener asked for. The profile subject comes last as the default. Then findItem turns the id into a Subject once. I check containsKey instead of reading getInt with a sentinel, so no id value needs a special meaning. If the saved or passed id no longer matches any subject and findItem returns null, I try the profile id once more. Without that, onCreateView would dereference a null subject, as its comment warns. The fallback only applies when the id differs from the profile's. If the profile subject itself is missing, behaviour is unchanged, and that case is no worse than today.

onActivityCreated has to follow the resolved subject rather than re-read the profile, otherwise the title and the loaded categories could disagree. It now passes subject.getId() to SubjectLoadTask. When nothing is saved and no argument is given, subject is the item found for the profile id. Its id is probably that same profile id, so the default first load asks for the same id as before. The comment above that call says onCreate looks up the subject from the same id. It would become false, so I rewrite it to say the load follows the subject that onCreate resolved. The class comment at the top says onCreate resolves the user's subject. I rewrite it to give the new order and to mention that the shown subject is saved with the instance state.

I considered two other places to put the choice. One is writing it back into the user profile when the popup fires. That would change a stored setting that other screens probably rely on, and picking a subject to browse wrong questions should not change the user's main subject. The other is retaining the fragment instance across configuration changes. That would also keep the ListView reference and the running Future alive in awkward ways, and it does not survive process death. The instance-state Bundle is the standard tool here, and an int id is all it needs to hold.

onSaveInstanceState writes only when subject is non-null, as a small safety step. The field is normally set by the time the state is saved, because onCreateView already relies on it. The keys are private constants inside the fragment. They do not touch the extras that startFilterList sends to QuestionFilterListActivity, whose "_subject", "_practice_type" and "_practice_title" keys stay as they are.

The rest of the flow needs no change. onSubjectSelected still swaps the placeholder adapter back, updates subject and cancels the earlier load. Because it updates the field, the next save picks up the new choice on its own. onItemClick still sends subject.getId(). onDestroy still cancels loadTask. SubjectLoadTask keeps its constructor signature and simply receives a different id when the user has moved away from the default.

A test should pin down the order of resolution. With no state and no arguments, the fragment starts on the profile subject. With an argument of 5, it starts on 5. With an argument of 5 and a saved id of 7, it starts on 7. With a saved id that findItem does not know, it falls back to the profile subject. A rotation test after selecting a subject in the popup should show the same title and the same id passed to SubjectLoadTask as before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the wrong-question categories of one subject and opens a filtered question list for a
- * tapped category. onCreate resolves the user's subject, and onCreateView shows its name with a
- * placeholder adapter. onActivityCreated then starts a SubjectLoadTask, which later swaps in the
- * category adapter and item listener. Picking a subject from the popup puts the placeholder back,
- * cancels the running load and starts another; onDestroy cancels whatever load remains.
+ * tapped category. onCreate resolves the starting subject: a selection saved before the fragment
+ * was recreated, else the subject passed to newInstance(int), else the user's subject.
+ * onCreateView shows its name with a placeholder adapter, and onActivityCreated starts a
+ * SubjectLoadTask for it, which later swaps in the category adapter and item listener. Picking a
+ * subject from the popup puts the placeholder back, cancels the running load and starts another;
+ * onDestroy cancels whatever load remains. The shown subject is saved with the instance state.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -44,8 +46,23 @@
 	 */
 	private Subject subject;
 
+	private static final String ARG_SUBJECT_ID = "subject_id";
+	private static final String STATE_SUBJECT_ID = "selected_subject_id";
+
 	public static Fragment newInstance() {
 		Fragment fragment = new QuestionWrongIndexFragment();
+
+		return fragment;
+	}
+
+	/**
+	 * Opens the page on the given subject instead of the user's own subject.
+	 */
+	public static Fragment newInstance(int subjectId) {
+		Fragment fragment = new QuestionWrongIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_ID, subjectId);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -101,9 +118,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load passes the user's subject id; onCreate looks up the subject from the same
-		// id.
-		loadTask = new SubjectLoadTask(this, getApp().getUserProfile().getSubjectId())
+		// The first load follows the subject resolved in onCreate, so the title and the loaded
+		// categories always match.
+		loadTask = new SubjectLoadTask(this, subject.getId())
 		.execute(getApp().getTaskExecutor());
 	}
 
@@ -124,7 +141,18 @@
 		super.onCreate(savedInstanceState);
 
 		UserProfile user = getApp().getUserProfile();
-		subject = getApp().getSettingsStore().findItem(user.getSubjectId());
+		int subjectId = user.getSubjectId();
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+		} else if (args != null && args.containsKey(ARG_SUBJECT_ID)) {
+			subjectId = args.getInt(ARG_SUBJECT_ID);
+		}
+		subject = getApp().getSettingsStore().findItem(subjectId);
+		if (subject == null && subjectId != user.getSubjectId()) {
+			// An unknown saved or passed id falls back to the user's own subject.
+			subject = getApp().getSettingsStore().findItem(user.getSubjectId());
+		}
 	}
 
 	@Override
@@ -154,4 +182,14 @@
 		AppUtils.cancelFuture(loadTask, true);
 		loadTask = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the subject on screen when the fragment is recreated.
+		if (subject != null) {
+			outState.putInt(STATE_SUBJECT_ID, subject.getId());
+		}
+	}
 }
